The exit screen is installed only when the host activity's own class declares setActivityControl. If the host is a subclass that inherits the method from a base activity, the lookup fails, the failure is only logged, and the quit view never appears. Inherited declarations should be found too.

Right now run finds the hook with control.getClass().getDeclaredMethod("setActivityControl", ActivityControl.class). getDeclaredMethod only searches the runtime class itself, as the comment above it says. Host games often extend a shared base activity, and that base class is where setActivityControl usually lives. In that case NoSuchMethodException is thrown, caught and logged under "Quit". No QuitControl is installed, but ExitHelper.exit(activity) still runs, so the activity never gets the full-size QuitView or the show event.

I could switch to getMethod, but that only finds public methods. It would stop finding a non-public setActivityControl declared directly on the runtime class, which the current lookup does find. So I will walk the class hierarchy myself instead. I start at the runtime class and call getDeclaredMethod on each class up to Object, returning the first match. The runtime class is checked first, so any activity that works today resolves to exactly the same Method as before.

If nothing is found anywhere, I rethrow the NoSuchMethodException from the runtime class. The existing catch block then logs the same text it logs today. The other exceptions are unchanged: SecurityException still escapes getDeclaredMethod into its catch, and invoke errors are handled the same way. I deliberately do not call setAccessible. A private method on a superclass will now be found but fail with IllegalAccessException. That failure is logged through the existing catch, so the outcome is the same as today's "not found", just with a more accurate message.

Example: HostActivity extends BaseHostActivity, and only BaseHostActivity declares setActivityControl. Today the lookup on HostActivity throws NoSuchMethodException, the error is logged and no QuitControl is set. With the new search, the method is found on BaseHostActivity, QuitControl is installed, and onCreateControl builds the QuitView. For an activity that declares the method itself, the first loop iteration returns it, as before. A test should cover both cases, plus a class with no such method anywhere. That last case should still log the original exception text.

@@ -40,9 +40,9 @@
         intent = activityIntent;
 
         try {
-            // getDeclaredMethod finds only methods declared on the activity's runtime class
-            // itself.
-            Method set = control.getClass().getDeclaredMethod("setActivityControl", ActivityControl.class);
+            // Searches the activity's runtime class first, then its superclasses, so an inherited
+            // setActivityControl is found as well.
+            Method set = findSetActivityControl(control.getClass());
             set.invoke(activity, new QuitControl(control));
         } catch (SecurityException e) {
             SupportLogger.error("Quit", e.toString());
@@ -59,6 +59,21 @@
         // Reached even when installation failed, because every reflection exception is caught
         // above.
         ExitHelper.exit(activity);
+    }
+
+    private static Method findSetActivityControl(Class<?> clazz) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setActivityControl", ActivityControl.class);
+            } catch (NoSuchMethodException e) {
+                // Remember the runtime class's failure so the logged message stays the same.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     private class QuitControl extends BaseActivityControl {
